Exiting the app through exitApp does not reliably end the whole app. Only the process named exactly after the package is collected, so processes declared as package:suffix keep running. One exit listener that throws skips the remaining listeners and the process cleanup, and the VM ends with status -1. A caller that passes no context gets the same failure, so nothing is killed. Exit should run every listener, end all of the app's processes, and still work when the context is null, as long as an activity is on the stack.

Today exitApp finishes every activity, calls notifyAppExit, asks getAppProcessIds for pids, calls Process.killProcess on each non-zero pid and then calls System.exit(0). The catch block turns any exception on that path into System.exit(-1). Some of these steps have a gap that undercuts the method's one job, which is to make the app go away completely.

The first gap is the name filter in getAppProcessIds. It keeps a RunningAppProcessInfo only when processName equals the package name. Android names a process declared with a ":name" process attribute as package:name, and such a process belongs to the app just as much as the main one. Take package a.b with a main process a.b at pid 100 (the caller) and a service process a.b:svc at pid 200. The present code collects only [100] and kills 100, which ends the calling VM, and pid 200 keeps running after the user asked to quit. I will also match names that start with the package name followed by ":". The colon matters: a.bc is a different package and must not match, while a.b and a.b:svc both do.

Collecting more pids raises an ordering problem that the old filter mostly hid. Process.killProcess on the caller's own pid ends the VM at once, so any pid that comes after it in the list is never reached. With only the exact name matched there was usually one pid, but with [100, 200] in that order the service still survives. The kill step therefore has to skip Process.myPid() in the loop, kill every other process first, and kill itself last. I move this into a small static helper called from exitApp. It still ignores pid 0, as the present loop does. System.exit(0) stays after it as the fallback when the calling process is not in the list. That can happen when the process table comes back empty, because getRunningProcessIterator returns null for a null or empty list.

For the example above the new code collects [100, 200], kills 200 and then kills 100, so nothing of a.b is left. If a.b:svc at pid 200 calls exitApp itself, the list is still [100, 200]. The helper kills 100 first and then its own pid 200. Before, 200 was not collected at all, so the main process was killed and the caller was left to System.exit.

The second gap is notifyAppExit. Its comment states that an exception from one listener stops the rest and sends exitApp to its catch block. That catch block calls System.exit(-1) right away and never reaches the process kill. One faulty listener, such as an analytics hook registered at startup, therefore costs every later listener its callback, leaves the secondary processes alive and changes the exit status. I wrap each onAppExit call in its own try/catch that prints the stack trace and continues. This matches how keepScreenOn and clearKeepScreenOn already report and swallow failures. Listeners still run on the caller's thread in LinkedHashSet order, and a duplicate registration is still ignored. I rewrite the comment, because the old one becomes false.

I thought about catching listener failures in exitApp itself and then carrying on to the kill step. But that would still drop the listeners after the one that failed, and notifyAppExit is the only place that knows where one listener ends and the next begins. Only Exception is caught, to match the existing catch in exitApp. An Error from a listener still passes through exitApp uncaught, as before.

The third gap is the null context. Some call sites pass null to exitApp. getAppProcessIds hands that to getRunningProcessIterator, which calls context.getSystemService. That throws a NullPointerException, the catch block exits with -1, and no process is killed. The stack already holds live activities, and any of them can serve as a context for the system-service lookup and for getPackageName. So exitApp resolves a context before finishAllActivities clears the stack. It uses the caller's context when there is one, and otherwise the application context of getTopActivity(). The order matters: after finishAllActivities the stack is empty and getTopActivity returns null. If there is neither a context nor an activity, getAppProcessIds now returns an empty list at once instead of throwing. The app then ends through System.exit(0) rather than through the exception path.

I considered requiring callers to pass a real context instead of falling back. That would mean changing code outside this class, and some of those callers probably have no context at hand. A fallback inside the class that already tracks every live activity is the smaller, self-contained fix. I use getApplicationContext on the top activity rather than the activity itself. The activity has just been asked to finish, and the application context is the more stable handle for getSystemService and getPackageName.

A caller will notice some of this. exitApp(null) with at least one activity on the stack now kills the app's processes and ends through the normal path. Before, it hit the NullPointerException and exited with -1. With nothing on the stack, exitApp(null) now ends with status 0 instead of -1. Processes named package:suffix are now killed too. A throwing listener no longer stops the other listeners and no longer forces status -1. Callers that pass a real context and have well-behaved listeners see the same sequence as before. The only difference for them is that secondary processes are killed, before the caller's own process. The catch block in exitApp stays as it is for the failures that remain, such as getSystemService failing. The header comment at the top of the class describes the old kill rule and has to be updated to the new one.

A test should pin down several things. The process filter should accept a.b and a.b:svc and reject a.bc and another package's process. With a fake process list where the caller's pid comes first, the kill order should put the caller's pid last. Of three listeners where the middle one throws, the first and third should still be called. Finally, exitApp(null) with an activity on the stack should resolve the process list through that activity, and with an empty stack it should take the path where no process is looked up and nothing throws.

@@ -3,8 +3,10 @@
  * activity, finish activities by class or all at once, and set or clear the keep-screen-on window
  * flag on each of them. Activities enter through push and leave through remove, finishActivity or
  * finishAllActivities, which clears the whole stack. exitApp chains these steps: it finishes every
- * activity, runs the registered exit listeners in registration order, kills each running process
- * whose name equals the package name, and then ends the VM.
+ * activity, runs the registered exit listeners in registration order, kills every running process
+ * of this app (the one named after the package and any named package:suffix) with the calling
+ * process last, and then ends the VM. A listener that throws does not stop the other listeners or
+ * the cleanup. Without a context, the top activity is used to look up the processes.
  */
 package quabeRa.linkerSubscript.core.app;
 
@@ -173,16 +175,15 @@
 		AppLogger.logDebug(StringDecoder.decode(""));
 		try
 		{
+			// A caller may pass no context; the top activity is taken before the stack is cleared
+			// so that the app's processes can still be looked up.
+			Context target = getExitContext(context);
 			// Activities are finished before the listeners run, so listeners cannot rely on any
 			// activity still being on the stack.
 			finishAllActivities();
 			notifyAppExit();
-			List<Integer> pids = getAppProcessIds(context);
-			for (int pid : pids)
-			{
-				if (0 != pid)
-					Process.killProcess(pid);
-			}
+			List<Integer> pids = getAppProcessIds(target);
+			killAppProcesses(pids);
 			System.exit(0);
 			AppLogger.logDebug(StringDecoder.decode(""));
 		}
@@ -193,6 +194,35 @@
 			AppLogger.logDebug(StringDecoder.decode(""));
 			e.printStackTrace();
 		}
+	}
+	
+	private Context getExitContext(Context context)
+	{
+		if (null != context)
+			return context;
+		Activity top = getTopActivity();
+		if (null == top)
+			return null;
+		return top.getApplicationContext();
+	}
+	
+	private static void killAppProcesses(List<Integer> pids)
+	{
+		int myPid = Process.myPid();
+		boolean killSelf = false;
+		// Other processes go first: killing this process ends the VM at once, so a pid listed
+		// after it would never be reached.
+		for (int pid : pids)
+		{
+			if (0 == pid)
+				continue;
+			if (myPid == pid)
+				killSelf = true;
+			else
+				Process.killProcess(pid);
+		}
+		if (true == killSelf)
+			Process.killProcess(myPid);
 	}
 	
 	private static Iterator<ActivityManager.RunningAppProcessInfo> getRunningProcessIterator(Context context)
@@ -209,16 +239,21 @@
 	private static List<Integer> getAppProcessIds(Context context)
 	{
 		List<Integer> pids = new ArrayList<Integer>();
+		// Without a context there is nothing to look the processes up with.
+		if (null == context)
+			return pids;
 		Iterator<ActivityManager.RunningAppProcessInfo> iter = getRunningProcessIterator(context);
 		if (null != iter)
 		{
 			String packageName = context.getPackageName();
+			String processPrefix = packageName + ":";
 			while (iter.hasNext())
 			{
 				ActivityManager.RunningAppProcessInfo p = iter.next();
-				// Requires an exact name match, so for package a.b a process named a.b:svc is not
-				// collected.
-				if (true == p.processName.equals(packageName))
+				// The main process is named after the package and secondary processes are named
+				// package:suffix; for package a.b, a.b and a.b:svc are collected, a.bc is not.
+				if (true == p.processName.equals(packageName)
+						|| true == p.processName.startsWith(processPrefix))
 					pids.add(p.pid);
 			}
 		}
@@ -233,10 +268,19 @@
 	private void notifyAppExit()
 	{
 		AppLogger.logDebug(StringDecoder.decode(""));
-		// Listeners run on the caller's thread; an exception from one stops the rest and sends
-		// exitApp to its catch block.
+		// Listeners run on the caller's thread. A listener that throws is reported and skipped,
+		// so the remaining listeners still run and exitApp still goes on to end the processes.
 		for (AppExitListener listener:exitListeners)
-			listener.onAppExit();
+		{
+			try
+			{
+				listener.onAppExit();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 	
 }
